When a generation finishes while the user has switched to another app, the result screen is launched at that moment anyway. Recent Android versions usually refuse such a background launch, so the user comes back to the inspiration screen with no sign that the image is ready. Older versions pull the result over whatever the user is doing. Generation takes a while, so leaving in the meantime is natural. An image that finishes while the screen is in the background should open once, when the user returns. With the screen in front, it should open immediately, as today.

On a successful reply the code calls insertHistory(output), builds an Intent for ShareScreenActivity and calls startActivity straight away. Nothing there asks whether this screen is still on display. That suits a user who is watching the screen, but the reply is asynchronous and can arrive after they have pressed Home. Since Android 10 the platform restricts activity starts from the background, apart from some exemptions such as a short grace period, so the launch is usually dropped without an exception. On earlier versions it goes through and covers another app.

The return path offers no help. onResume only hides a leftover progress dialog when progress is false, and has no notion of an image that became ready in the meantime. The output is passed to insertHistory, so it should still be found in the history, but the user has to think of looking there. The missing piece is a small memory of the finished output that onResume can act on.

I want the decision to rest on the lifecycle state when the reply arrives. An activity that is stopped but still alive is in Lifecycle.State.CREATED, so in that state I keep the output in a nullable pendingOutput. In any other state I open the share screen at once. A paused but visible activity, for instance in split screen, is in STARTED and can launch normally, so requiring RESUMED would delay the result for no reason. A flag set in onPause and cleared in onResume would have that same flaw and would duplicate what the lifecycle already tracks.

I compare for equality with CREATED instead of testing for anything below STARTED, because a destroyed activity must not hold the output: its onResume never runs again, so the image would never open from there. If a rotation recreates the screen while a request is running, the old callback still ends up in the direct launch, exactly as it does now. That case has its own rough edges, but making it worse would be wrong, and it is not what this change is about.

Take an output of "img1" arriving while the activity is stopped. Today startActivity runs immediately with "img1", and on a recent version the user most likely returns to an unchanged inspiration screen. With the new behaviour pendingOutput becomes "img1" and nothing launches; on return, onResume reads it, sets the field back to null and opens ShareScreenActivity with "img1". If the same reply arrives while the activity is resumed, the field stays null and the share screen opens at once with the same extra under R.string.fetch_body_image_generate.

Clearing the field before launching matters, because coming back from the share screen runs onResume again, and a value left behind would reopen the same image each time. Doing the check after the progress dialog is hidden also keeps the existing order: the dialog goes first, then the next screen appears. The history insert stays ahead of the decision, so a held image is recorded at the same point as one that opens directly.

I considered saving the held output in onSaveInstanceState, but the state is normally captured around the time the activity stops, before the reply I care about arrives, so it would mostly save nothing. The consequence is that if the system kills or recreates the stopped activity after the reply, the automatic opening is lost and the history is the fallback. I accept that for a small feature. The notice for a "processing" reply stays as it is too; it carries no image to open. AIHomeFragment and RealisticFragment start this activity by class, and nothing about how they do so needs to change.

A test should drive the activity to the stopped state, deliver a successful reply, and check that no share intent is sent until it resumes, then exactly one with the right output. A second stop and resume should send nothing more. A companion case should deliver the reply while resumed and expect the intent immediately, and one with a paused but visible activity should expect the same, which pins down the choice of CREATED as the boundary.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -53,6 +54,8 @@
     var token:String = ""
     private var mRewardedAd: RewardedAd? = null
     private var progress = false
+    // A finished output that arrived while this screen was stopped; onResume opens it.
+    private var pendingOutput: String? = null
     val selectedTitle: String? by lazy {
         intent.extras?.getString(getString(R.string.selected_title))
     }
@@ -90,6 +93,13 @@
         // dialog, but only when no request is in flight.
         if (!progress) {
             progressDialogHelper.hideProgressbar()
+        }
+        // Cleared before opening, so coming back from the share screen does not open the same
+        // image again.
+        val output = pendingOutput
+        if (output != null) {
+            pendingOutput = null
+            openShareScreen(output)
         }
     }
 
@@ -211,13 +221,7 @@
                                 // opens, so it is kept even if the user leaves that screen at
                                 // once.
                                 insertHistory(output)
-                                val intent =
-                                    Intent(this@SingleInspirationActivity, ShareScreenActivity::class.java)
-                                intent.putExtra(
-                                    getString(R.string.fetch_body_image_generate),
-                                    output
-                                )
-                                startActivity(intent)
+                                deliverOutput(output)
                             } else if (errorCode == "200" && status == "processing") {
                                 showSnackbar(
                                     binding.root,
@@ -273,6 +277,28 @@
         }
     }
 
+    /**
+     * Opens a finished output, or holds it for onResume while this screen is stopped, because
+     * a launch from the background is blocked or interrupts another app. CREATED is the stopped
+     * but living state; a destroyed screen never resumes, so it does not hold the output.
+     */
+    private fun deliverOutput(output:String) {
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            pendingOutput = output
+        } else {
+            openShareScreen(output)
+        }
+    }
+
+    private fun openShareScreen(output:String) {
+        val intent = Intent(this, ShareScreenActivity::class.java)
+        intent.putExtra(
+            getString(R.string.fetch_body_image_generate),
+            output
+        )
+        startActivity(intent)
+    }
+
     private fun insertHistory(soutput:String) {
         appViewModel.insertHistoryTable(HistoryDataTable(soutput))
     }
